Every time the playback notification is refreshed, its state is built from scratch, including the tap and cancel intents and the previous, play/pause, next and close buttons. None of these depends on the song, yet each refresh asks for five pending intents again, probably a trip to the system each. A refresh for a new title, cover or timer minute should not pay for that. Text, album art, icons and button behaviour must stay as they are. It is fine for successive states to carry the very same intent and button objects, and therefore to compare equal when nothing has changed.

buildState runs whenever the notification needs new content, so it is the path to keep light. At present it starts by asking PendingIntentFactory for an activity intent and an exit intent, goes through buildPlayPauseAction for a third, and then requests two more for previous and next. That is five pending intents and four NotificationCompat.Action objects per call, all before it looks at the queue.

None of those objects depends on what is playing. The activity class, the service action strings, the request codes 9, 12 and 13 and the drawables are constants. The one thing that varies is isPlaying, and it only picks between two fixed combinations: pause with code 11, or play with code 10. The title, second line and artwork are what really change between refreshes, and they have nothing to do with the controls.

The cost that matters is the pending intents rather than the small Java objects. Obtaining one on Android normally means a synchronous call into the system process, and PendingIntentFactory probably ends in exactly such a call. The result for the same action and request code is normally a token for the same system record, so repeating the request on each refresh most likely buys nothing.

I therefore want the controls to live as long as the factory and be made on first use. The notification controller holds one PlaybackNotificationFactory in a private field and calls buildState on it, so an instance field gives the right lifetime without a static. A small private holder, PlaybackControls, keeps the two intents and five actions together, and buildState takes what it needs from it.

I prefer a single holder to seven nullable fields on the factory. With separate fields, each would need its own check, and a failure halfway could leave an odd mixture. With the holder, the reference is stored only after its constructor finishes. If that constructor throws, the field stays null and the next refresh tries again, much as each refresh does today.

I build both play and pause up front, although one call needs only one of them. Pressing the button flips the flag, so the other variant is likely to be wanted soon, and creating it lazily would add a second level of state for a single saved request. The price is that the very first call makes six pending intents and not five, and five actions and not four. From the second call onward the balance is clearly in favour.

Take buildState(context, true, 0) followed by buildState(context, false, 0). Under the present lines the first call requests the activity intent and codes 9, 11, 12 and 13, and the second requests the activity intent and codes 9, 10, 12 and 13. Together that is ten requests and eight actions. Under the new lines the first call requests the activity intent and codes 9, 10, 11, 12 and 13, and the second requests none, which makes six requests and five actions. The second state still carries the play icon and the play service action.

buildPlayPauseAction is public, so its signature has to stay, and it should still give pause for true and play for false. It now goes through the same holder. The difference for a direct caller is that two calls with the same flag return the same object, and that a first call through this method creates the whole set. Both seem acceptable to me, since the set is going to be needed for any notification anyway.

Nothing visible here says which thread calls the factory, so I do not want to rely on there being only one. A volatile field with a second check under a lock means the set is built once, and later calls pay only for a volatile read. I considered letting two threads race and keeping the last result, since either set would look right. But that repeats the requests, and if PendingIntentFactory cancels an existing intent when it makes a new one, the losing set could already sit in a posted notification with dead buttons.

The same question decides whether keeping pending intents is safe at all, and it still has to be checked in PendingIntentFactory. Intents that are one-shot would stop working after the first press, because the kept copy would be posted again. Intents created with the cancel-current flag would be a problem if other code requested the same action and request code. With the usual update-current or immutable flags, neither problem arises.

Holding the controls does not hold on to the Context. The holder uses it only in its constructor, and neither a PendingIntent nor an Action built from a resource id keeps a reference to it. The first context passed is the one used for the intents, which is fine because all contexts of the app share one package. The icons are stored as resource ids, so they are resolved when the notification is shown, and a theme change does not freeze an old picture.

Sharing has one effect on NotificationState that deserves to be written down. equals compares each field through that field's own equals, and Action does not define one, so today two states from separate calls never compare equal, because their actions are always different instances. With shared actions, two states with equal text, artwork and isPlaying do compare equal. That matches what the comparison appears to be for, and the comment beside it should explain it. The controller passes the fields to a notification builder, which does not need distinct instances, but any code that compares states should be looked at.

I leave the song, the artwork and the timer text out of what is kept. They can change between any two refreshes, and holding them would need an invalidation rule that could show the wrong song. The class comment has to say this precisely, since its claim that the factory has no fields stops being true while its warning about two calls giving different states still holds. An Action also exposes a mutable extras bundle, so the state's documentation should ask consumers to treat the shared objects as read-only.

A test should pin down that two buildState calls on one factory return the same click and cancel intents and the same previous, next and close actions, and that the second call requests no pending intent. It should check that isPlaying true gives the pause icon with code 11 and false gives the play icon with code 10, in both orders, so that a kept set cannot stick to the first flag. It should also change the current song between two calls and see the new title, which guards against keeping too much.

@@ -1,8 +1,9 @@
 /*
  * Gathers the text, album art, pending intents and icon-only actions for a playback notification
- * into one immutable NotificationState. buildState makes pending intents for PlayerActivity and
- * for the exit, previous, next and play-or-pause service actions, with request codes 9, 12, 13 and
- * 10 or 11. It then asks buildTitleArtist for two text lines from the current song of
+ * into one immutable NotificationState. The pending intents for PlayerActivity and for the exit,
+ * previous, next, play and pause service actions, with request codes 9, 12, 13, 10 and 11, are
+ * made once per factory, on first use, and are then shared by every state it builds. For each
+ * state buildState asks buildTitleArtist for two text lines from the current song of
  * PlayerManager's queue. Album art comes from AlbumArt.AlbumArtLoader or, failing that, from
  * AlbumArtProvider's default. buildTitleArtist reads its timer format through AppContextProvider,
  * so that context must be available whenever the timer value is positive.
@@ -27,27 +28,26 @@
 import kotlin.jvm.internal.StringCompanionObject;
 
 /**
- * Has no fields, and every call reads PlayerManager, the album art loader and the app context
- * anew, so two calls can give different states if playback changed between them.
+ * Keeps only the playback controls between calls, because they do not depend on the song.
+ * PlayerManager, the album art loader and the app context are still read anew, so two calls can
+ * give different states if playback changed between them.
  */
 public final class PlaybackNotificationFactory {
     /**
+     * Null until the first call that needs the controls; afterwards never replaced. Read through
+     * controlsFor only.
+     */
+    private volatile PlaybackControls controls;
+
+    /**
      * When isPlaying is true the pause action is shown, otherwise play; timerMinutesLeft is passed
      * on unchanged to buildTitleArtist.
      */
     public final NotificationState buildState(Context context, boolean isPlaying, int timerMinutesLeft) {
         Intrinsics.checkNotNullParameter(context, "context");
-        PendingIntentFactory pendingIntentFactory = PendingIntentFactory.INSTANCE;
-        // Stored in NotificationState as clickPendingIntent.
-        PendingIntent activityPendingIntent = pendingIntentFactory.createActivityPendingIntent(context, PlayerActivity.class);
-        // The exit intent serves twice: behind the close action and as cancelPendingIntent.
-        PendingIntent foregroundServicePendingIntent = pendingIntentFactory.createForegroundServicePendingIntent(context, "com.dorvira.alsong.exit", 9);
-        NotificationCompat.Action playPauseAction = buildPlayPauseAction(context, isPlaying);
+        // Only the first call pays for the pending intents; later calls reuse them.
+        PlaybackControls playbackControls = controlsFor(context);
         Bitmap albumArt = null;
-        // The previous and next actions carry no title text, only an icon.
-        NotificationCompat.Action prevAction = new NotificationCompat.Action(R.drawable.a_btn_noti_prev, (CharSequence) null, pendingIntentFactory.createForegroundServicePendingIntent(context, "com.dorvira.alsong.prev", 12));
-        NotificationCompat.Action nextAction = new NotificationCompat.Action(R.drawable.a_btn_noti_next, (CharSequence) null, pendingIntentFactory.createForegroundServicePendingIntent(context, "com.dorvira.alsong.next", 13));
-        NotificationCompat.Action closeAction = new NotificationCompat.Action(R.drawable.a_btn_noti_close, (CharSequence) null, foregroundServicePendingIntent);
         NowPlayingQueue queue = PlayerManager.INSTANCE.getNowPlayingQueue();
         // With no queue the song is null, which sends buildTitleArtist down its empty-string
         // branch.
@@ -74,17 +74,35 @@
         // Argument order matters: the constructor takes the click intent and then the cancel
         // intent, followed by previous, play-pause, next and close. It throws on any null,
         // including a null default album art.
-        return new NotificationState(title, artist, albumArt, activityPendingIntent, foregroundServicePendingIntent, prevAction, playPauseAction, nextAction, closeAction);
-    }
-
-    /**
-     * When isPlaying is true this builds pause with request code 11, otherwise play with code 10;
-     * the icon follows the same flag.
+        return new NotificationState(title, artist, albumArt, playbackControls.clickPendingIntent, playbackControls.cancelPendingIntent, playbackControls.prevAction, playbackControls.playPauseAction(isPlaying), playbackControls.nextAction, playbackControls.closeAction);
+    }
+
+    /**
+     * Returns the controls of this factory, making them on the first call. The context is used
+     * only then and is not kept.
+     */
+    private PlaybackControls controlsFor(Context context) {
+        PlaybackControls current = this.controls;
+        if (current == null) {
+            // The lock keeps two first callers from requesting the same pending intents twice.
+            synchronized (this) {
+                current = this.controls;
+                if (current == null) {
+                    current = new PlaybackControls(context);
+                    // Stored only once complete, so a failed attempt is retried by the next call.
+                    this.controls = current;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * When isPlaying is true this returns pause with request code 11, otherwise play with code 10;
+     * the icon follows the same flag. Calls with the same flag return the same shared action.
      */
     public final NotificationCompat.Action buildPlayPauseAction(Context context, boolean isPlaying) {
-        PendingIntent pendingIntent = PendingIntentFactory.INSTANCE.createForegroundServicePendingIntent(context, isPlaying ? "com.dorvira.alsong.pause" : "com.dorvira.alsong.play", isPlaying ? 11 : 10);
-        // The service action and the icon both follow isPlaying, so they always agree.
-        return new NotificationCompat.Action(isPlaying ? R.drawable.notification_btn_pause : R.drawable.notification_btn_play, (CharSequence) null, pendingIntent);
+        return controlsFor(context).playPauseAction(isPlaying);
     }
 
     /**
@@ -122,8 +140,50 @@
     }
 
     /**
+     * The parts of a notification that stay the same whatever song is playing. Both the play and
+     * the pause action are made up front, so toggling playback needs no new pending intent.
+     */
+    private static final class PlaybackControls {
+        final PendingIntent clickPendingIntent;
+        final PendingIntent cancelPendingIntent;
+        final NotificationCompat.Action prevAction;
+        final NotificationCompat.Action playAction;
+        final NotificationCompat.Action pauseAction;
+        final NotificationCompat.Action nextAction;
+        final NotificationCompat.Action closeAction;
+
+        PlaybackControls(Context context) {
+            PendingIntentFactory pendingIntentFactory = PendingIntentFactory.INSTANCE;
+            this.clickPendingIntent = pendingIntentFactory.createActivityPendingIntent(context, PlayerActivity.class);
+            // The exit intent serves twice: behind the close action and as cancelPendingIntent.
+            this.cancelPendingIntent = pendingIntentFactory.createForegroundServicePendingIntent(context, "com.dorvira.alsong.exit", 9);
+            this.playAction = createIconAction(R.drawable.notification_btn_play, pendingIntentFactory.createForegroundServicePendingIntent(context, "com.dorvira.alsong.play", 10));
+            this.pauseAction = createIconAction(R.drawable.notification_btn_pause, pendingIntentFactory.createForegroundServicePendingIntent(context, "com.dorvira.alsong.pause", 11));
+            this.prevAction = createIconAction(R.drawable.a_btn_noti_prev, pendingIntentFactory.createForegroundServicePendingIntent(context, "com.dorvira.alsong.prev", 12));
+            this.nextAction = createIconAction(R.drawable.a_btn_noti_next, pendingIntentFactory.createForegroundServicePendingIntent(context, "com.dorvira.alsong.next", 13));
+            this.closeAction = createIconAction(R.drawable.a_btn_noti_close, this.cancelPendingIntent);
+        }
+
+        /**
+         * The action to show for the given playback state: pause while playing, otherwise play.
+         */
+        NotificationCompat.Action playPauseAction(boolean isPlaying) {
+            return isPlaying ? this.pauseAction : this.playAction;
+        }
+
+        /**
+         * The actions carry no title text, only an icon.
+         */
+        private static NotificationCompat.Action createIconAction(int icon, PendingIntent pendingIntent) {
+            return new NotificationCompat.Action(icon, (CharSequence) null, pendingIntent);
+        }
+    }
+
+    /**
      * Immutable snapshot of one notification's content. equals and hashCode cover the same nine
      * fields, which keeps equal states hashing alike, so any new field has to join both.
+     * States from one factory share their pending intents and actions, so treat those as
+     * read-only.
      */
     public static final class NotificationState {
         public final Bitmap albumArt;
@@ -146,7 +206,8 @@
             }
             NotificationState notificationState = (NotificationState) other;
             // Each field compares through its own class's equals, so the Bitmap, PendingIntent and
-            // Action objects decide what counts as equal.
+            // Action objects decide what counts as equal. Action has no equals of its own and so
+            // matches only as the same instance, which states from one factory share.
             return Intrinsics.areEqual((Object) this.title, (Object) notificationState.title) && Intrinsics.areEqual((Object) this.artist, (Object) notificationState.artist) && Intrinsics.areEqual((Object) this.albumArt, (Object) notificationState.albumArt) && Intrinsics.areEqual((Object) this.clickPendingIntent, (Object) notificationState.clickPendingIntent) && Intrinsics.areEqual((Object) this.cancelPendingIntent, (Object) notificationState.cancelPendingIntent) && Intrinsics.areEqual((Object) this.prevAction, (Object) notificationState.prevAction) && Intrinsics.areEqual((Object) this.playPauseAction, (Object) notificationState.playPauseAction) && Intrinsics.areEqual((Object) this.nextAction, (Object) notificationState.nextAction) && Intrinsics.areEqual((Object) this.closeAction, (Object) notificationState.closeAction);
         }
 
